When either request fails for one box during the update, the whole run stops: the activity gets the error status and every box after it is left untouched, even though the failure may have nothing to do with them. Callers should be able to ask for a run that skips a failed box instead. The failed box keeps its old times, the remaining boxes are still updated and saved, and the activity learns at the end that something failed. Creating the fragment the usual way must behave exactly as it does today.

Today each box in mListBoxTimes gets a geocode request and a timezone request at once. Both handlers end in afterAllRequestReceive. While mIsError is false it waits until mGeocodeResponse and mTimezoneResponse are both set, then updates the box, calls updateAllBox, increments mIndex and calls nextUpdate. As soon as mIsError is true it sends sendStatusError once, guarded by mIsErrorSent, and nothing calls nextUpdate again. So one bad response for box A means boxes B, C and the rest are never refreshed in that run.

The cause is that the error branch has only one outcome. I want a second outcome chosen at creation time: mark the run as having a failed box, move past it, and report at the end. The natural place for that choice is a newInstance(boolean skipFailedBoxes) overload that stores the flag in the fragment arguments. That is the usual way fragments receive options, and it survives re-creation by the framework. The existing newInstance() simply delegates with false, so it returns a fragment in the current stop-at-first-error mode. onAttach already rebuilds mIndex and the list, so it is the right spot to read the flag from getArguments() and to reset mHasFailedBox.

Moving on cannot happen at the first failure. The two requests run in parallel, and the partner response of the failed box can still arrive. If nextUpdate had already cleared the responses and started box B, a late geocode reply for A would land in mGeocodeResponse and could be combined with B's timezone. So the skip path must wait until both responses of the current box are in. I track that with mPendingRequests. nextUpdate sets it to 2 next to the other per-box resets, and afterAllRequestReceive decrements it first thing, since every handler path (two successes, two failures) ends there. In the error branch the skip mode acts only when the count reaches 0. In the success branch the both-present check already implies the count is 0, so that branch needs no change.

I considered retrying the failed requests instead. That changes how many calls go to the services and has no natural limit in this code. Skipping keeps the request pattern the same as a normal run, so I prefer it.

For the end of the chain, nextUpdate's else branch now sends sendStatusError instead of sendStatusHome when mHasFailedBox is set. The activity still gets exactly one terminal status per run. In stop mode mHasFailedBox is never set, so the else branch still sends sendStatusHome and the mIsErrorSent branch is reached exactly as now. The decrement is harmless there.

A worked example in skip mode with boxes A and B, where A's geocode succeeds and A's timezone fails. Under the present lines A's failure sends the error status, B is never requested, and the run ends. Under the new lines the geocode reply leaves mPendingRequests at 1 and waits. The timezone failure brings it to 0 with mIsError true, so A is logged and skipped, mIndex becomes 1, and B is requested. B's two successes update and save it, mIndex becomes 2, and nextUpdate sends sendStatusError. If A fails first, the count is 1 and nothing happens. When A's geocode later succeeds, mIsError is still true because only nextUpdate clears it, so the error branch sees 0 and moves on. With no failure at all the run ends in sendStatusHome as before.

Some comments become false or incomplete and need mending: the file header, the mIsErrorSent note about "at most once per fragment instance", and the onFailure comment saying the chain stops. The failed box is not saved on its own, but earlier boxes are already stored by updateAllBox and later successful ones are too. The onAttach path with zero queued boxes still reaches sendStatusHome, because mHasFailedBox was just reset.

A test should pin down several cases. Both orders of success and failure within one box must lead to exactly one advance. A late partner response must never be applied to the next box. Skip mode must end with exactly one sendStatusError after all remaining boxes are updated. The default newInstance() must still stop at the first failure with a single error status.

@@ -4,7 +4,9 @@
  * stores its result or sets the error flag, then calls afterAllRequestReceive. Only when both
  * results are present and no error occurred is the box updated, all boxes saved, and the next box
  * started. After the last box the activity gets the home status. On an error it gets the error
- * status and the remaining boxes are skipped.
+ * status and the remaining boxes are skipped, unless the fragment was created to skip failed
+ * boxes: then a failed box keeps its times, the chain goes on once both of its responses are in,
+ * and the error status is sent after the last box instead of the home status.
  */
 package com.calberex.app.android.prayertimes.update;
 
@@ -52,13 +54,33 @@
     private int mIndex;
     private boolean mIsError;
     /**
-     * Never cleared, so the error status goes to the activity at most once per fragment instance,
-     * even if both requests fail.
+     * Never cleared, so when the chain stops at the first error the error status goes to the
+     * activity at most once per fragment instance, even if both requests fail.
      */
     private boolean mIsErrorSent;
 
+    private static final String ARG_SKIP_FAILED_BOXES = "skip_failed_boxes";
+
+    /**
+     * When true, a box whose requests fail is left as it is and the chain moves on to the next box.
+     */
+    private boolean mSkipFailedBoxes;
+    private boolean mHasFailedBox;
+    /**
+     * Responses still expected for the current box; the chain only moves on when it reaches zero,
+     * so a late response is never taken for the next box.
+     */
+    private int mPendingRequests;
+
     public static UpdateFragment newInstance() {
+        return newInstance(false);
+    }
+
+    public static UpdateFragment newInstance(boolean skipFailedBoxes) {
         UpdateFragment fragment = new UpdateFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIP_FAILED_BOXES, skipFailedBoxes);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -71,8 +93,10 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, GeocodeResponse errorResponse) {
-            // Once set, afterAllRequestReceive reports an error and stops the chain. The partner
-            // response may still arrive and call it again; the error is reported once.
+            // Once set, afterAllRequestReceive reports an error and stops the chain, or, when
+            // failed boxes are skipped, moves to the next box after the partner response arrives.
+            // Otherwise the partner response may still arrive and call it again; the error is
+            // reported once.
             mIsError = true;
             afterAllRequestReceive();
         }
@@ -129,6 +153,9 @@
         // so a new attach starts the chain from the first box.
         List<BoxTimes> others = ManagerBox.getInstance(PrayertimesApplication.getContext()).getAllOtherBox();
         mIndex = 0;
+        mHasFailedBox = false;
+        Bundle args = getArguments();
+        mSkipFailedBoxes = args != null && args.getBoolean(ARG_SKIP_FAILED_BOXES, false);
         mListBoxTimes = new ArrayList<>();
         for (BoxTimes box : others) {
             if (box.isUpdateBoxTimes())
@@ -162,17 +189,22 @@
             mIsError = false;
             mGeocodeResponse = null;
             mTimezoneResponse = null;
+            // One geocode and one timezone response are expected for this box.
+            mPendingRequests = 2;
 
             // Both requests are sent without waiting for each other, so either handler may
             // complete first.
             RequestManager.getInstance().getCountryAndCity(box.getLatitude(), box.getLongitude(), mCityAndCountryHandler);
             RequestManager.getInstance().getTimeZone(box.getLatitude(), box.getLongitude(), mTimezoneHandler);
             Log.d("UpdateFragment", "Before Update BoxTimes = " + box);
-        } else
+        } else if (mHasFailedBox)
+            mMainActivity.sendStatusError();
+        else
             mMainActivity.sendStatusHome();
     }
 
     private void afterAllRequestReceive() {
+        mPendingRequests--;
         if (!mIsError) {
             // The first success to arrive does nothing here. Example: geocode arrives first,
             // timezone is still null, so it returns; when timezone arrives both are set and the
@@ -190,6 +222,15 @@
                 // strictly one box at a time.
                 nextUpdate();
             }
+        } else if (mSkipFailedBoxes) {
+            // The failed box keeps its old times; the chain goes on only once the partner
+            // response has arrived as well.
+            if (mPendingRequests == 0) {
+                mHasFailedBox = true;
+                Log.d("UpdateFragment", "Skip failed BoxTimes = " + mListBoxTimes.get(mIndex));
+                mIndex++;
+                nextUpdate();
+            }
         } else if (!mIsErrorSent) {
             mIsErrorSent = true;
             mMainActivity.sendStatusError();
